When a node manager check fails, getStatus only says 0 and getVersion only returns an empty string. A caller cannot tell a bad client type from a node manager that does not answer, and cannot tell a failed version query from an empty version. After either call, the object should be able to say how the latest check ended, which of those two kinds of failure it was, and a short text naming the target and the cause. It should also say when no check has run yet. The values getStatus and getVersion return, and what gets logged, must stay as they are.

Both public checks go through getVersionInternal, and both flatten whatever it throws. getStatus catches Exception, logs it and returns 0. getVersion catches Exception and returns an empty string, and its own comment admits that callers cannot tell an unreachable node manager from one that returned an empty version. The exception holds the answer, but it goes no further than the catch block, or in the getStatus case no further than the log.

The information matters because the two kinds of failure call for different repairs. If NMClient.getInstance rejects m_type, nothing has been asked of the remote side, and the fix is in the settings held here. If the client is ready and the version query fails, the settings were good enough to build a client, and the place to look is the address, the credentials or the node manager process. A bare 0 covers both, so whoever reads it has to go to the log, and after getVersion there is not even a log entry.

I want to keep the two return values exactly as they are. Callers probably compare the status with 1 or 0 and show the version string directly, so a third status number or an error text in place of the empty string could break them quietly. Letting the exception out would be worse, since neither method declares one. The outcome therefore belongs beside the results, readable after the call.

For the outcome itself I prefer an enum to a text alone. A caller that shows messages in several languages needs something stable to switch on, and matching exception messages is fragile. Four values are enough: NOT_CHECKED, SUCCEEDED, SETUP_FAILED and QUERY_FAILED. The text is a separate detail for a person to read. I do not split QUERY_FAILED further into refused connections and rejected credentials, because that would rest on which exception types the client library throws, and nothing here establishes that.

The split between setup and query is best made by position in getVersionInternal, not by exception class. The result is set to SETUP_FAILED before the client is created and moves to QUERY_FAILED once the credentials are in place, just before the query. An IOException thrown while the client is being created is then still classed as setup, and an unchecked exception from the query is still classed as a query failure. Sorting on IOException against everything else would get both of those wrong.

SUCCEEDED is recorded in getStatus and getVersion, after getVersionInternal has returned, and not inside it. The comment on that method says an IOException from done is ignored, which leaves an unchecked exception from done free to escape. In that case getStatus returns 0, and a SUCCEEDED recorded right after the query would contradict it. With the assignment in the callers, the outcome stays QUERY_FAILED and agrees with the returned value. The same holds for an Error, which neither catch block handles: the result keeps the stage that was reached, with no detail.

Take type "ssl", address "host1" and port 5556, and suppose the query throws an IOException with the message "Connection refused". Today getStatus logs it and returns 0, and getVersion returns an empty string, with nothing more to ask. With the change both still return the same, getStatus still logs, getLastCheckResult gives QUERY_FAILED, and getLastCheckDetail gives "host1:5556: Connection refused".

Now take a type of "bogus" and suppose getInstance throws an IllegalArgumentException with no message. Today the return values are again 0 and an empty string, the same as for the refused connection. With the change the result is SETUP_FAILED and the detail is "client type bogus: java.lang.IllegalArgumentException". Falling back to the class name matters, because some exceptions carry no message and a detail ending in "null" helps nobody. And if the query succeeds but hands back an empty string, getVersion returns that as before while the result reads SUCCEEDED, which is the distinction the old comment said was impossible.

The detail names its target on purpose. This is a mutable object, so someone can change the address after a failed check and then read the outcome. I considered resetting the outcome in every setter that feeds the client, but that spreads the concern across many methods and is easy to forget when another setting arrives. Building the text at the moment of failure fixes the old address or type into it, and the accessor comments say that the outcome describes the latest check and not the current settings.

Each new check has to start clean. getVersionInternal sets the detail to null along with SETUP_FAILED, so a success after a failure cannot leave the old text behind. In getStatus I record the detail before calling logThrowable, so that it is in place whatever the logging does. The user and password never go into the text that I compose; only the type or the address and port do, plus the message of the exception.

The outcome lives in plain fields like the rest of the object's state, so two threads checking the same instance at once could read each other's outcome. I accept that and do not add locking, since holding a lock across a remote query would make one slow node manager block every reader. The comment on getVersion has to change because its claim becomes false, and the class comment should mention the recorded outcome, since it is where the two failure conventions are explained.

Tests should pin down that a fresh object reports NOT_CHECKED with a null detail, and that an unknown type gives status 0, an empty version and SETUP_FAILED with the type in the detail. A closed local port should give QUERY_FAILED with the address and port in the detail, provided the client for the chosen type can be created in the test environment, which still has to be checked. The last case worth having is a failure followed by a success on the same object, ending in SUCCEEDED with a null detail.

@@ -4,7 +4,8 @@
  * getVersion both call getVersionInternal, which builds a fresh client and queries the node
  * manager on every call, so both results reflect the moment of the call. getStatus reports success
  * as 1 and any failure as 0 after logging it; getVersion reports failure as an empty string
- * without logging.
+ * without logging. Both also record how the check ended, and getLastCheckResult and
+ * getLastCheckDetail give that outcome without contacting the node manager again.
  */
 package oracle.sysman.emfa.model.scaleOut;
 
@@ -17,6 +18,20 @@
 import weblogic.nodemanager.client.NMClient;
 
 public class NodeManagerInfo {
+    /**
+     * How the latest live check ended.
+     */
+    public enum CheckResult {
+        /** Neither getStatus nor getVersion has been called yet. */
+        NOT_CHECKED,
+        /** The node manager answered the version query. */
+        SUCCEEDED,
+        /** The client could not be created or configured, so the node manager was not asked. */
+        SETUP_FAILED,
+        /** The client was ready, but the version query did not complete normally. */
+        QUERY_FAILED
+    }
+
     private ObjectName m_objectName;
     private String m_type;
     private String m_listenAddress;
@@ -33,6 +48,12 @@
 
     private String m_DomainName;
 
+    /**
+     * During a check this holds the failure that applies to the stage reached so far.
+     */
+    private CheckResult m_lastCheckResult = CheckResult.NOT_CHECKED;
+    private String m_lastCheckDetail;
+
     public NodeManagerInfo() {
     }
 
@@ -116,32 +137,73 @@
     public int getStatus() {
         try {
             getVersionInternal();
+            m_lastCheckResult = CheckResult.SUCCEEDED;
             return 1;
         } catch (Exception ex) {
+            m_lastCheckDetail = describeFailure(ex);
             EMASConnectionFactory.logThrowable(ex);
             return 0;
         }
     }
 
     /**
-     * Returns "" on failure, so callers cannot tell an unreachable node manager from one that
-     * returned an empty version.
+     * Returns "" on failure. Callers that must tell a failed check from a node manager that
+     * returned an empty version can ask getLastCheckResult afterwards.
      */
     public String getVersion() {
         try {
-            return getVersionInternal();
+            String version = getVersionInternal();
+            m_lastCheckResult = CheckResult.SUCCEEDED;
+            return version;
         } catch (Exception ex) {
+            m_lastCheckDetail = describeFailure(ex);
             return "";
         }
+    }
+
+    /**
+     * Outcome of the latest getStatus or getVersion call. It is kept until the next check, even if
+     * the settings are changed in between.
+     */
+    public CheckResult getLastCheckResult() {
+        return m_lastCheckResult;
+    }
+
+    /**
+     * Target and cause of the latest failure, for example "host1:5556: Connection refused", or null
+     * if the latest check succeeded or none has run. The target is the one used by that check.
+     */
+    public String getLastCheckDetail() {
+        return m_lastCheckDetail;
+    }
+
+    /**
+     * Names the client type if setup failed and the address and port if the query failed. An
+     * exception without a message is described by its class name.
+     */
+    private String describeFailure(Exception ex) {
+        String target = getUrl();
+        if (m_lastCheckResult == CheckResult.SETUP_FAILED) {
+            target = "client type " + m_type;
+        }
+        String cause = ex.getMessage();
+        if (cause == null || cause.length() == 0) {
+            cause = ex.getClass().getName();
+        }
+        return target + ": " + cause;
     }
 
     /**
      * m_type picks the client implementation, and host, port, domain and credentials must all be
      * set before getVersion runs. Fields that are still null are passed through as is. The finally
      * block calls done even when getVersion throws, and any IOException from done is ignored so it
-     * cannot replace the version result or the original exception.
+     * cannot replace the version result or the original exception. The recorded result moves from
+     * SETUP_FAILED to QUERY_FAILED on the way; callers set SUCCEEDED once this returns normally.
      */
     private String getVersionInternal() throws IOException {
+        m_lastCheckResult = CheckResult.SETUP_FAILED;
+        m_lastCheckDetail = null;
+
         NMClient nmc = NMClient.getInstance(m_type);
         nmc.setHost(m_listenAddress);
         nmc.setPort(m_listenPort);
@@ -151,6 +213,8 @@
 
         nmc.setNMUser(m_user);
         nmc.setNMPass(m_password);
+
+        m_lastCheckResult = CheckResult.QUERY_FAILED;
 
         try {
             return nmc.getVersion();
